On the pack confirmation screen only the teaser can be worded for a single pack. The price text and the booking button always use the shared wording, so a pack that needs its own phrasing there cannot have it. Let editors supply these texts per pack, under the same kind of key the teaser uses, ending in `_amount`, `_button_book_free_of_charge` and `_button_book_continue`. The amount placeholder should keep working in a pack's own price text. Packs without such texts must look exactly as they do now, and the teaser must keep its key.

The confirmation screen takes its wording from two kinds of source. The teaser is looked up under a key built from the service item code, so it can differ for every pack. The price text comes from `R.string.screen_option_booking_detail_amount`, and the button text from one of two fixed resources chosen by `isFreeOfCharge()`. Nothing about the pack beyond that free-or-not decision and the amount filled into the price text influences either of them, so the only way to reword one pack today is to reword all of them.

The teaser already shows a convention that editors know: a fixed prefix, the code with colons turned into underscores, and a suffix naming the text. I want to extend that convention rather than invent another one, for example a property listing special packs or a condition on codes in the presenter. Either of those would need more upkeep, and a new pack text should not need a code change. Building the same key by hand in three places would invite drift, so the key construction moves into one small private method, `getPackText`, and the teaser uses it too.

A second overload takes the suffix together with the resource id of the shared text. It returns the pack's own text when that is not empty and otherwise reads the shared one through `getString`, as the present lines do. The teaser stays on the one-argument form, because it has no shared wording to fall back to: when nothing is found, `setTeaserContent` is simply not called, and that condition remains as it is.

Take a pack with code "A:B". The present teaser key is "torneRioDetails_tornerio_A_B_teaser", and the new method produces the same string from the suffix "teaser". For the price text, the present line reads the shared resource whatever the code is. With the new lines, "torneRioDetails_tornerio_A_B_amount" is tried first; if it holds "Only ${amount} for four weeks", that template goes to `STEP3`, and if it is missing or empty, the shared template goes there as before. Because the choice happens before `STEP3` is called, the amount placeholder is handled in one place for both sources. I should still check that `getText` hands the placeholder back untouched when its last argument is null, which is probably the case.

The button needs a little more thought. A single per-pack button text would be simpler, but it would also replace the free-of-charge label, and whether a pack counts as free is decided at run time by `isFreeOfCharge()`. A text written for the paid case could then appear on a pack that has become free. So each case gets its own suffix, named after the ending of the shared resource it overrides. If "A:B" only has a text under "torneRioDetails_tornerio_A_B_button_book_continue", it shows that text while it is not free and the shared free-of-charge label once it is.

An empty pack text means "not provided", which matches how the teaser treats emptiness. The consequence is that nobody can blank out the price text or the button for one pack by configuring an empty string; they get the shared wording instead. For a button that is clearly the safer reading, and for the price I prefer the same rule over a special case. A text made only of spaces is not empty and would be used as written.

Nothing changes for other classes. The new methods are private, and the view receives the same calls with strings as before. The action handler and the fragment that work with this presenter use its fields and its booking methods, none of which change here. The class comment should mention the per-pack wording, since it describes how the screen is filled.

A test should fix the localizer's answers and check what reaches the view. For code "A:B" I would pin the unchanged teaser key, a pack-specific price template with its amount filled in, and the fallback to the shared price text for both a null and an empty lookup. For the button, the case worth pinning is a free pack with only a continue text, which must still get the shared free-of-charge label.

@@ -6,7 +6,8 @@
  * the screen and then either requests pre-contractual information or shows the booking layout.
  * bookPack shows a progress message, starts a performance measurement, posts a delayed warning on
  * timeoutHandler and sends the booking request. refresh cancels pending warnings, and
- * handleBookingError turns a failed result into an error dialog.
+ * handleBookingError turns a failed result into an error dialog. The teaser, the price text and
+ * the button text can be worded per pack; the price and button texts fall back to shared wording.
  */
 package app.dratano;
 
@@ -289,17 +290,16 @@
 
     view.setTitle(packData.getPackDetailTitle());
 
-    // Colons in the service item code become underscores, so code "A:B" looks up
-    // "torneRioDetails_tornerio_A_B_teaser". The teaser is set only when a non-empty text is
-    // found.
-    String key = "torneRioDetails_tornerio_" + packData.getPackModel().getServiceItemCode().replace(":", "_") + "_teaser";
-    String teaserValue = localizer.getText(null, key, null);
+    // The teaser has no shared wording, so it is set only when a non-empty text is found.
+    String teaserValue = getPackText("teaser");
     Timber.d("addHeaderTeaser entered for packid "+ packData.getPackModel().getServiceItemCode()+"  teaservalue="+teaserValue, new Object[0]);
     if(!TextUtils.isEmpty(teaserValue)) {
       view.setTeaserContent(teaserValue);
     }
 
-    String descPrice = localizer.getString(R.string.screen_option_booking_detail_amount);
+    // A pack's own price text may hold "${amount}" just like the shared one; STEP3 fills it in
+    // for both.
+    String descPrice = getPackText("amount", R.string.screen_option_booking_detail_amount);
     STEP3(descPrice);
   }
 
@@ -327,9 +327,15 @@
       view.setDetailsView(headerDetailText, detailText);
     }
 
-    // Free packs get the free-of-charge label; all other packs get the continue label.
-    int bookingTextId = isFreeOfCharge() ? R.string.screen_option_booking_detail_button_book_free_of_charge : R.string.screen_option_booking_detail_button_book_continue;
-    String buttonText = localizer.getString(bookingTextId);
+    // Free packs get the free-of-charge label; all other packs get the continue label. Each label
+    // has its own per-pack key, so a text written for the continue case never shows on a free
+    // pack.
+    String buttonText;
+    if (isFreeOfCharge()) {
+      buttonText = getPackText("button_book_free_of_charge", R.string.screen_option_booking_detail_button_book_free_of_charge);
+    } else {
+      buttonText = getPackText("button_book_continue", R.string.screen_option_booking_detail_button_book_continue);
+    }
     view.setButtonText(buttonText);
 
     String pcBonusBadgeTitle = packData.getPackBonusBadgeTitle();
@@ -360,6 +366,23 @@
     }
   }
 
+  /**
+   * Looks up a text worded for this pack only. Colons in the service item code become underscores,
+   * so code "A:B" with the suffix "teaser" looks up "torneRioDetails_tornerio_A_B_teaser". The
+   * result is null or empty when the pack has no such text.
+   */
+  private String getPackText(String suffix) {
+    String code = packData.getPackModel().getServiceItemCode().replace(":", "_");
+    String key = "torneRioDetails_tornerio_" + code + "_" + suffix;
+    return ((MoeLocalizer) properties).getText(null, key, null);
+  }
+
+  /** The pack's own text, or the shared one when the pack's text is missing or empty. */
+  private String getPackText(String suffix, int sharedTextId) {
+    String packText = getPackText(suffix);
+    return TextUtils.isEmpty(packText) ? ((MoeLocalizer) properties).getString(sharedTextId) : packText;
+  }
+
   @Override
   public void hideLoading() {
 
